The rating screen forgets the user's choices whenever it is recreated, for example after a rotation. If someone taps three stars and a tag and then turns the phone, the screen comes back with the default star level and first tag, and that is what gets sent on commit even though the user chose otherwise. The one-minute return to the main screen also restarts from zero on every recreation. If the minute has already run out, it opens the main screen a second time. The chosen rating and the time left should survive recreation.

Today the screen keeps the user's rating in two plain fields, `starChecked` and `commend`, which start at 10 and 1. Nothing writes them into the saved instance state. When the activity is recreated, `onCreate` builds a new instance, so the fields fall back to those defaults. `setContentView` then inflates fresh views that show whatever the layout declares. `commitCommend` sends the two fields as they stand, so a user who rotates after choosing three stars submits a five-star rating without noticing.

The timer has the matching fault. `onDestroy` interrupts `toMain`, and the new `onCreate` calls `init()`, which starts a new thread that sleeps the full `60 * 1000` again. Every rotation therefore pushes the automatic return further out. Worse, once the minute has passed, the thread calls `startActivity` for MainActivity but does not finish this screen. If the user comes back and rotates, a new minute starts and MainActivity is opened a second time.

A concrete case shows both faults. The user taps the third star and `commend_5`, then rotates twenty seconds after opening. Under the present lines the new instance holds `starChecked` 10 and `commend` 1, and the next timer fires about eighty seconds after the first opening. Under the new lines, `onSaveInstanceState` stores 6, 5 and roughly 40000 milliseconds left. `onCreate` reads them back and sets `autoReturnAt` about forty seconds ahead. `restoreSelection` lights stars one to three and gives `commend_5` the selected look, and a commit sends `starLevel` 6 and `evaluateType` 5.

The second case covers a timer that has already fired. After the minute is up, the thread sets `autoReturnFired` before it starts MainActivity. A later save stores -1. On recreation `onCreate` sees a negative time, sets the flag again, and the new thread returns at once instead of opening MainActivity a second time.

I keep the deadline as an absolute moment on `SystemClock.elapsedRealtime()` rather than a countdown. A deadline lets `onSaveInstanceState` compute what is left at the moment of saving. Elapsed realtime is not affected by the user changing the wall clock. Only the remaining span goes into the bundle, never the absolute value, so a restore in a new process still works: it adds the span to its own clock.

For repainting I considered collapsing the thirteen near-identical `case` blocks into array-driven helpers and calling those on restore. That would also tidy the switch, but it would rewrite far more than this need calls for, and it would risk small slips in the colour and drawable pairs. Instead I keep the listener in a field and have `restoreSelection` call `clickListener.onClick` with the saved star view and the saved tag view. The switch dispatches on `getId()`, so the existing cases repaint the views and set the fields exactly as a tap would, and views and fields cannot drift apart. Calling `onClick` directly, rather than `performClick`, avoids the click sound a real tap would play during `onCreate`.

`restoreSelection` maps `starChecked` back to a star position by halving it. An odd value, or a position outside one to five, falls back to the fifth star. A `commend` outside one to eight falls back to the first tag. The replayed click then sets the fields to 10 or 1 again, matching the defaults on a fresh start. The bundle is only written by this class, so these guards are cheap insurance rather than a real expected path.

The restore runs only when `savedInstanceState` is non-null, and only after `init()`. By then `getAllViews` has found the views and `setListener` has stored the listener, so neither can be null. A fresh start does not repaint: it keeps whatever the layout shows, which probably already matches the defaults 10 and 1. Existing starts through an intent, such as MapActivity's and the test's `start(CommendActivity.class, intent)`, pass no saved state and behave exactly as before.

`toMain` is still created on every `init()`, even when the timer has already fired. The thread simply returns early in that case. This keeps true the field comment that `toMain` is non-null when `onDestroy` runs, and `toMain.interrupt()` stays safe. `autoReturnFired` is written on the worker thread and read on the UI thread in `onSaveInstanceState`, so I make it volatile.

One race remains near the deadline. If the save happens within a moment of the minute running out, `left` may be zero or negative while the flag is still false. I store `Math.max(0, left)` in that case, and the restored thread fires immediately without sleeping. If the old thread had already passed its sleep before the interrupt, it could also fire, giving two starts in that narrow window. The window is a few milliseconds wide, and closing it fully would need locking around `startActivity`, which seems out of proportion here.

The remark in `etContent` is probably already kept across recreation by the framework's own view state, since the field has an id. That still has to be checked on a device, but it is why I do not save the text myself.

The bundle keys are private to this screen and never leave the device, so no request, stored preference or server field changes. The request body in `commitCommend` is untouched and still reads `commend` and `starChecked`.

The new code needs an import of `android.os.SystemClock`. The comments around the timer must also change: the one promising a wait of "the full 60 000 ms" is no longer true after a restore, and the "after one minute" remark now counts from the first opening. I also extend the listener comment to say why the listener is kept in a field.

A test should start the screen, tap the third star and the fifth tag, recreate the activity, and then check two things: that the star views show three lit stars, and that a commit carries `starLevel` 6 and `evaluateType` 5. A second test should save state after the timer has fired and confirm that the recreated screen does not start MainActivity again. A third should check that a recreation partway through the minute fires at the original deadline, not a full minute later.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,24 @@
      * onCreate, it is non-null by the time onDestroy runs.
      */
     private Thread toMain;
+    /** Time the screen waits before opening MainActivity on its own, in milliseconds. */
+    private static final long AUTO_RETURN_DELAY = 60 * 1000;
+    /** Keys under which the chosen rating and the timer's remaining time survive recreation. */
+    private static final String KEY_STAR = "starChecked";
+    private static final String KEY_COMMEND = "commend";
+    private static final String KEY_TIME_LEFT = "autoReturnLeft";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the timer opens MainActivity.
+     * Set in onCreate from the full delay, or from the time left when the screen is recreated.
+     */
+    private long autoReturnAt;
+    /**
+     * Set once the timer has opened MainActivity. Written by the timer thread and read on the UI
+     * thread when the state is saved, hence volatile.
+     */
+    private volatile boolean autoReturnFired;
+    /** The shared click listener, kept so restoreSelection can replay a tap on a saved choice. */
+    private View.OnClickListener clickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +95,24 @@
         // The cast is unchecked: the extra is only trusted to be a BaseBean whose data is a
         // DoneBean, and a wrong type fails later at the first getData() use, not here.
         dataBean = (BaseBean<DoneBean>) getIntent().getSerializableExtra("bean");
+        // A recreated screen (for example after a rotation) takes back the rating the user had
+        // chosen and the time left on the timer, instead of starting over.
+        long timeLeft = AUTO_RETURN_DELAY;
+        if (savedInstanceState != null) {
+            starChecked = savedInstanceState.getInt(KEY_STAR, starChecked);
+            commend = savedInstanceState.getInt(KEY_COMMEND, commend);
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, AUTO_RETURN_DELAY);
+        }
+        // A negative value means the timer already opened MainActivity before the screen was
+        // recreated, so it must not do so again.
+        autoReturnFired = timeLeft < 0;
+        autoReturnAt = SystemClock.elapsedRealtime() + timeLeft;
         // Must run after setContentView, since init looks up views in this layout, and after
-        // dataBean is set, since getAllViews reads it.
+        // dataBean and autoReturnAt are set, since getAllViews and the timer read them.
         init();
+        if (savedInstanceState != null) {
+            restoreSelection();
+        }
     }
 
     /**
@@ -89,19 +123,27 @@
         getAllViews();
         setparams();
         setListener();
-        // Go to the main screen after one minute, unless the screen is destroyed first
+        // Go to the main screen one minute after the screen first opened, unless the screen is
+        // destroyed first; a recreation carries the deadline over instead of restarting it.
         toMain = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (autoReturnFired) {
+                    // MainActivity was already opened before the screen was recreated.
+                    return;
+                }
+                long wait = autoReturnAt - SystemClock.elapsedRealtime();
                 try {
-                    Thread.sleep(60 * 1000);
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    }
                 } catch (InterruptedException e) {
                     // onDestroy interrupts the wait; MainActivity is then not started.
                     return;
                 }
-                // Reached only when the full 60 000 ms pass with no interrupt. This screen does
-                // not finish itself here. The call is made from the worker thread, not the UI
-                // thread.
+                // Reached only when the deadline passes with no interrupt. This screen does not
+                // finish itself here. The call is made from the worker thread, not the UI thread.
+                autoReturnFired = true;
                 startActivity(new Intent(CommendActivity.this, MainActivity.class));
             }
         });
@@ -116,6 +158,38 @@
         // started a second time by the timer. Once the minute has passed, the interrupt has no
         // effect.
         toMain.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, starChecked);
+        outState.putInt(KEY_COMMEND, commend);
+        // Store what is left of the minute, never less than zero while the timer has not fired,
+        // and -1 once it has, so a recreated screen neither restarts the full wait nor opens
+        // MainActivity a second time.
+        long left = autoReturnAt - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_TIME_LEFT, autoReturnFired ? -1 : Math.max(0, left));
+    }
+
+    /**
+     * Repaints the saved star level and tag after the screen is recreated by running the same
+     * click handling a tap would, so the views and the fields cannot disagree. Values outside the
+     * known range fall back to the fifth star and the first tag.
+     */
+    private void restoreSelection() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        TextView[] tags = {commend1, commend2, commend3, commend4, commend5, commend6, commend7, commend8};
+        int star = starChecked / 2;
+        if (starChecked % 2 != 0 || star < 1 || star > stars.length) {
+            star = stars.length;
+        }
+        int tag = commend;
+        if (tag < 1 || tag > tags.length) {
+            tag = 1;
+        }
+        clickListener.onClick(stars[star - 1]);
+        clickListener.onClick(tags[tag - 1]);
     }
 
     private void getAllViews() {
@@ -159,8 +233,9 @@
 
     private void setListener() {
         // One listener serves every clickable view and dispatches on view id. A view with no
-        // setOnClickListener call below, such as the photo or the title, never reaches it.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // setOnClickListener call below, such as the photo or the title, never reaches it. It is
+        // kept in a field so restoreSelection can run the same handling for a saved choice.
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
